The finished-upload screen treats every rebuild of its view as a fresh completion. If someone opens the report and comes back, or rotates the device, the confetti is shown again and another page visit is sent for the same inspection. That inflates the visit figures and makes a quiet return look like a new event. We want the celebration and the page visit to happen only the first time a given screen reaches the finished state, and this should survive recreation of the fragment. The report buttons and well-done texts must still appear on every return.

The screen reacts to the finished upload through an observer on viewState, and for FINISHED_UPLOADING that observer calls showFinishedUploading. The function does two different jobs. It arranges the views, and at its end it calls sendPageVisitEvent with resolveFromPage() and resolveDestinationPage(). The first job has to run for every new view, while the second describes something that happened once.

The cause of the repetition is already written down in the code. The comment above the send says that LiveData gives a new observer its current value, so a recreated view already in FINISHED_UPLOADING runs the function again and sends another visit event. The observer is tied to viewLifecycleOwner, so each new view registers a new observer and receives the stored value. Nothing in the function remembers that it has run before.

The confetti has the same flaw, because it is set to VISIBLE in the same unconditional way. Someone who opens the report and navigates back probably gets the same fragment with a new view, and that new view is told to show the celebration again. Coming back to pick a second report action is not a completion, so the screen should simply present its buttons.

What I need is a small memory of whether this screen has already marked the finish. The view is the wrong owner, since it is exactly what gets replaced. A plain field on the fragment covers a return from another destination, where the instance stays alive, but not rotation, which builds a new fragment. So I keep the field, finishedUploadMarked, and also write it in onSaveInstanceState.

I considered putting the memory in the view model, perhaps by wrapping the finish in a one-shot event like those used for launching intents. That would reach into another class, and the comment beside the field says the view model is assigned in onAttach, so a recreated fragment probably starts with a new one and would forget. Removing the observer after the first finished value is no better, because a later view would then never get its report buttons.

The place where the flag is restored matters. I read it back in onCreate, which runs once per fragment instance. onViewCreated also receives a Bundle, but it runs for every view, and on a return from the back stack that Bundle may be null or may lack my key. Restoring there could overwrite a true value with false and bring the bug back in precisely the case I care about. In onCreate, a null Bundle just leaves the field at its initial false.

The confetti needs a decision that stays stable while one view exists. If showFinishedUploading consulted the flag directly, a second FINISHED_UPLOADING value delivered to the same view would find it already true and hide confetti that may still be playing. I therefore take the value once near the top of onViewCreated, as celebrate, the negation of finishedUploadMarked. Every finished value that reaches that view then gets the same answer.

With celebrate fixed, showFinishedUploading can become purely a matter of layout. It hides uploadingLayout, message and iconStatus, and shows doneLayout, the three report buttons, wellDoneMessage and wellDescription, exactly the sets it handles today. Writing them as two groups makes it easy to see that the confetti is the only view whose treatment depends on history. Running it twice is then harmless, which is what an observer with replay demands.

The visit moves to a private markFinishedUpload, which returns at once if the flag is set and otherwise sets it and sends the event with the same two arguments as now. The observer calls the layout function first and the marking second, so the order of views and then analytics is kept. Automatic page visits stay switched off, and the comment that explains this has to name the new sender and say that the visit goes out only once.

Take a first arrival followed by a trip to the report and back. Under the present lines, the first FINISHED_UPLOADING sets confettiAnimation to VISIBLE and sends one visit, and the new view after the return does the same again, giving two visits and two celebrations. Under the new lines, the first view has celebrate true, so the confetti is VISIBLE, one visit goes out and the flag becomes true. The second view has celebrate false, so the confetti is GONE and the total stays at one visit, while openReportButton, downloadReportButton and sharedReportButton are VISIBLE both times.

Now take a rotation after the finish. The present lines send a second visit once the new fragment reaches FINISHED_UPLOADING. With the change, the old instance stores true under its key, the new one reads true in onCreate, and celebrate is false by the time onViewCreated runs. Even if the new view model passes through UPLOADING before it finishes again, the flag is untouched by that state and no further visit goes out. A rotation during UPLOADING stores false, so the real finish afterwards still celebrates and still counts.

One cost is that rotating while the confetti is still on screen cuts it short, because the new view counts as a return. I accept that: continuing the animation would mean saving its progress, which is a lot of machinery for a decoration. A separate visit to the screen for another inspection gets its own fragment instance with no saved state, so it starts at false and behaves like a first arrival.

The other states need no new behaviour. NO_NETWORK and UPLOADING do not touch the flag, so an inspection that is first saved locally and then finishes within the same view still gets its confetti and its single visit. The else branch keeps ignoring null and any unlisted value, and neither of those can mark the finish by accident, since only the FINISHED_UPLOADING branch calls the marking function.

A test should drive the fragment with a view model whose viewState is FINISHED_UPLOADING and a recording analytics double. After the first view it should expect one page visit and visible confetti. After the view is destroyed and rebuilt, and separately after the fragment is recreated from saved state, it should expect the count to remain at one, the confetti to be GONE and all three report buttons to be VISIBLE. Two more cases are worth pinning down: the same value delivered twice to one view keeps the confetti visible and sends one visit, and a recreation before the finish still leads to one visit afterwards.

@@ -58,6 +58,14 @@
     // Assigned in onAttach; any access before that throws UninitializedPropertyAccessException.
     private lateinit var inspectionDoneViewModel: InspectionDoneViewModel
 
+    // True once this screen has sent the page visit for its finished upload. It is also kept in the
+    // saved instance state, so neither a new view nor a recreated fragment counts as a new finish.
+    private var finishedUploadMarked = false
+
+    private companion object {
+        const val STATE_FINISHED_UPLOAD_MARKED = "finishedUploadMarked"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on every attach, so a re-attached fragment gets a new view model started for the
@@ -68,8 +76,22 @@
     }
 
 
-    // Automatic page-visit reporting is switched off; the visit is sent from showFinishedUploading
-    // instead, so it is only recorded once the upload has finished.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and may then get a
+        // state without this key.
+        if (savedInstanceState != null) {
+            finishedUploadMarked = savedInstanceState.getBoolean(STATE_FINISHED_UPLOAD_MARKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_UPLOAD_MARKED, finishedUploadMarked)
+    }
+
+    // Automatic page-visit reporting is switched off; the visit is sent from markFinishedUpload
+    // instead, so it is only recorded after the upload has finished, and only once per screen.
     override fun shouldAutomaticSendPageVisitEvent(): Boolean = false
 
     override fun onCreateView(
@@ -93,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Decided once per view, so a repeated FINISHED_UPLOADING value does not hide confetti that
+        // is still playing. False when this screen already reached the finish with an earlier view.
+        val celebrate = !finishedUploadMarked
+
         requireView().toHomeButton.setOnClickListener {
             goToHome()
         }
@@ -168,37 +194,27 @@
         }
 
 
-        // Also hides the message and icon that showNoNetworkState may have shown earlier, then
-        // reveals the report buttons, confetti and well-done texts.
+        // Only arranges views, because LiveData gives a new observer its current value and so runs
+        // this again for a recreated view. Also hides the message and icon that showNoNetworkState
+        // may have shown earlier, then reveals the report buttons and well-done texts.
         fun showFinishedUploading() {
-            requireView().uploadingLayout.visibility = View.GONE
-
-            requireView().doneLayout.visibility = View.VISIBLE
-
-            requireView().message.visibility = View.GONE
-
-            requireView().iconStatus.visibility = View.GONE
-
-            requireView().openReportButton.visibility = View.VISIBLE
-
-            requireView().downloadReportButton.visibility = View.VISIBLE
-
-            requireView().sharedReportButton.visibility = View.VISIBLE
-
-            requireView().confettiAnimation.visibility = View.VISIBLE
-
-            requireView().wellDoneMessage.visibility = View.VISIBLE
-
-            requireView().wellDescription.visibility = View.VISIBLE
-
-
-            // LiveData gives a new observer its current value, so a recreated view already in
-            // FINISHED_UPLOADING runs this again and sends another visit event.
-            lumiformAnalytics.sendPageVisitEvent(
-                backStackEntry = resolveFromPage(),
-                destination = resolveDestinationPage()
-            )
-
+            listOf<View>(
+                requireView().uploadingLayout,
+                requireView().message,
+                requireView().iconStatus,
+            ).forEach { it.visibility = View.GONE }
+
+            listOf<View>(
+                requireView().doneLayout,
+                requireView().openReportButton,
+                requireView().downloadReportButton,
+                requireView().sharedReportButton,
+                requireView().wellDoneMessage,
+                requireView().wellDescription,
+            ).forEach { it.visibility = View.VISIBLE }
+
+            // The confetti belongs to the first arrival only.
+            requireView().confettiAnimation.visibility = if (celebrate) View.VISIBLE else View.GONE
         }
 
 
@@ -206,7 +222,10 @@
         inspectionDoneViewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 InspectionDoneViewModel.ViewState.UPLOADING -> showUploadingState()
-                InspectionDoneViewModel.ViewState.FINISHED_UPLOADING -> showFinishedUploading()
+                InspectionDoneViewModel.ViewState.FINISHED_UPLOADING -> {
+                    showFinishedUploading()
+                    markFinishedUpload()
+                }
                 InspectionDoneViewModel.ViewState.NO_NETWORK -> showNoNetworkState()
                 else -> {}
             }
@@ -248,6 +267,17 @@
     }
 
 
+    // Sends the page visit the first time this screen reaches the finished state and does nothing
+    // on later calls.
+    private fun markFinishedUpload() {
+        if (finishedUploadMarked) return
+        finishedUploadMarked = true
+        lumiformAnalytics.sendPageVisitEvent(
+            backStackEntry = resolveFromPage(),
+            destination = resolveDestinationPage()
+        )
+    }
+
     // Shared by the home button and the finish-in-background button.
     private fun goToHome() {
         val action = InspectionDoneFragmentDirections.actionGlobalHomeFragment()
